The settings page loses work without saying so. If someone edits a few fields, leaves for another section, and comes back, every control is refilled from storage, so the unsaved edits are gone. Nothing on the page shows whether the on-screen values differ from what is stored. There is also no way to deliberately drop edits, other than leaving and coming back.

The page should keep unsaved edits when it is shown again and clearly mark that there are unsaved changes. It should also offer a way to throw those changes away and return to the stored values, after a confirmation.

Today `onShow` calls `load()` unconditionally. Its own comment says unsaved edits are replaced by the stored values. `load()` pushes values into every text field, check box, combo and spinner from `app.settings`, `app.backup`, the restaurant config and the SRI config. Nothing records whether the user touched anything in between. The page is probably one of several views that `MainWindow` switches between; it builds this view through a factory taking `(app, this)`. A quick trip to another section therefore silently resets whatever was typed here.

Take an example. The stored business name is empty. The user types "Tienda Sol" into the name field, opens another section to check something, and returns. `onShow` runs `load()`, which sets the name field back to "" from `Settings.BUSINESS_NAME`, and the typed text is lost. With the new behaviour the field still reads "Tienda Sol", and a line next to the save button says "Hay cambios sin guardar.".

What is missing is a notion of "changed since the last load or save". I will keep a `dirty` boolean on the view and set it from listeners on every control that `save()` writes. The text inputs are name, ruc, address, phone, the footer text area, all the SRI text fields, `sriStart`, `lowStock` and `backupDir`. The check boxes are the business, SRI, sales, backup and restaurant ones. The combos are printer, paper, method, code page, drawer pin, SRI environment and regime. The spinners are the backup keep count and the three restaurant spinners. I will hang the listeners on `textProperty`, `selectedProperty` and `valueProperty`. For combos this mirrors the existing `for (ComboBox<?> c : List.of(...))` loop in `build()`. The text loop can iterate as `TextInputControl`, since `TextField` and `TextArea` share it. That needs one new import.

The awkward part is that `load()` itself changes all these properties, so the listeners would fire during loading and mark the page dirty right after a fresh fill. I considered removing and re-adding listeners around the fill, but that means keeping references to dozens of listener objects. A simpler way is a `loading` flag that the listener helper checks. To make sure the flag is reset even if some source throws halfway through, the fill has to sit in a try/finally. Instead of reindenting the whole body of `load()`, I will rename the body to `fill()` and keep `load()` as a small wrapper. The wrapper sets `loading`, calls `fill()` in a try, clears the flag in finally, and then marks the page clean. Every existing call to `load()` keeps working with the same meaning.

`onShow` then only reloads when the page is clean. When it is dirty, it still calls `refreshBackupStatus()` and `refreshSriStatus()`. Those labels report stored state (last backup, invoice counts, signature), not user input, so refreshing them cannot overwrite edits. Refreshing them keeps the counts current while the user keeps their typing.

A successful `save()` has to clear the mark. Today `save()` returns `Fx.safe(...)` directly. I will capture that boolean, clear `dirty` when it is true, and return it unchanged, so every caller still gets the same result. Those callers are the save button, test print, drawer test, send pending and backup now. Because those buttons all call `save()` first, printing a test ticket also counts as saving, which matches what is actually stored afterwards.

Failure needs care. The `save()` javadoc states that an exception from `Fx.integer` or the SRI check stops later steps while earlier puts have already run. Say the user edits the name and types "abc" into `lowStock`. `save()` stores the name, then `Fx.integer` throws, `Fx.safe` returns false, and the restaurant and backup values are not written. Under the new lines `ok` is false, so the page stays dirty, which is right because part of what is on screen is still not stored. I will extend that javadoc with one sentence saying only a finished save clears the mark.

One interaction inside `save()` is worth noting. When the user declines the switch to production, `sriEnv.getSelectionModel().select(0)` changes the combo, and the listener marks the page dirty. If the rest of the save succeeds, the flag is cleared right after, so the end state is clean. That is correct, because the combo now matches the stored test environment.

For discarding, I add a "Descartar cambios" button to the save row, between the save button and the database path label, plus a status label for the notice. The button asks through `Fx.confirm`, as other destructive actions on this page do, and then calls `load()`. That refills everything and clears the flag. The button is disabled while the page is clean, so there is nothing to discard by accident. Because a plain boolean field cannot be bound, a small `setDirty` method sets the field, the button's disabled state and the label text together. `build()` calls it with false at the end, after wiring the listeners, so the initial state before the first `onShow` is consistent. The save row is still the last child of the content VBox, so the alignment line that picks the last child keeps working, and its comment stays true.

I also looked at the other things that touch controls outside `load()`. The refresh printers button runs `loadPrinters()`, which may set the printer combo to the saved name or the Windows default. If that actually changes the selection, the change is real from the user's point of view and should count as unsaved. If the value is already the same, no change event fires. `loadFirma`, `refreshSriStatus` and the mail dialog touch only labels or their own dialogs, so they do not affect the flag. Picking a backup folder fills `backupDir`, which correctly marks the page dirty, since the folder is only stored by `save()`.

There is one deliberate trade-off. While the page is dirty, values that change elsewhere are not pulled in when the page is shown again. The restaurant config, for example, may be pushed from the owner's phone according to the hint text. The user sees their own edits instead, and discarding brings back the current stored state. I think that is the right priority for a settings form. The alternative, reloading anyway, is exactly the data loss this is meant to fix.

A test should pin down several things. After `load()` the page is clean and the discard button is disabled. Changing a single check box marks it dirty and shows the notice. Showing the page again while dirty keeps the edited value. A successful save clears the flag, while a save that fails on `Fx.integer` leaves it set. Discarding restores the stored values and clears the flag. It should also check that `load()` leaves `loading` false even when a source throws.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -171,6 +172,24 @@
 	 * nothing is stored.
 	 */
 	private final TextField lowStock = new TextField();
+	// ---- unsaved changes -----------------------------------------------
+	/**
+	 * True once the user changes a control after load(); cleared by load() and by a save() that
+	 * finishes.
+	 */
+	private boolean dirty;
+	/**
+	 * Set while load() fills the controls, so its own changes do not count as user edits.
+	 */
+	private boolean loading;
+	/**
+	 * Goes back to the stored values; enabled only while there are unsaved changes.
+	 */
+	private final Button discard = new Button("Descartar cambios");
+	/**
+	 * Shown next to the save button while there are unsaved changes.
+	 */
+	private final Label dirtyStatus = new Label();
 
 	/**
 	 * Builds the controls once and fills none of them; values arrive through onShow.
@@ -188,9 +207,15 @@
 
 	@Override
 	public void onShow() {
-		// Reloads every time the page is shown, so unsaved edits are replaced by the stored
-		// values.
-		load();
+		// Reloads from storage only when nothing has been changed since the last load or save.
+		// Unsaved edits stay on screen until they are saved or discarded; the status lines are
+		// still refreshed since they hold no user input.
+		if (dirty) {
+			refreshBackupStatus();
+			refreshSriStatus();
+		} else {
+			load();
+		}
 	}
 
 	/**
@@ -372,6 +397,14 @@
 		backupStatus.setWrapText(true);
 		Label bkHint = hint("Consejo: elige la carpeta de Google Drive (G:\\Mi unidad) o una USB para que la copia quede fuera de la computadora.");
 
+		// Goes back to the stored values; asks first because the typed edits are lost.
+		discard.setOnAction(e -> {
+			if (Fx.confirm("¿Descartar los cambios sin guardar y volver a los valores guardados?")) {
+				load();
+			}
+		});
+		dirtyStatus.getStyleClass().add("hint");
+
 		// The only button whose sole job is saving; it shows a status message on success.
 		Button save = ProductsView.primary("Guardar configuración", e -> {
 			if (save()) {
@@ -397,7 +430,7 @@
 				Fx.card("Restaurante", rest, restHint),
 				Fx.card("Respaldos", bk,
 						new HBox(8, backupNow, restore, openDir), backupStatus, bkHint),
-				new HBox(12, save, dataPath));
+				new HBox(12, save, discard, dirtyStatus, dataPath));
 		((HBox) content.getChildren().get(content.getChildren().size() - 1)).setAlignment(Pos.CENTER_LEFT);
 
 		// Caps the content at 860 pixels, while fitToWidth lets the scroll pane size it up to that
@@ -406,13 +439,31 @@
 		root.setContent(content);
 		root.setFitToWidth(true);
 		root.getStyleClass().add("plain-scroll");
+
+		// Listeners go on after the controls are set up; the page starts clean.
+		watchChanges();
+		setDirty(false);
+	}
+
+	/**
+	 * Refills the controls from storage with change tracking paused, then marks the page as having
+	 * no unsaved changes.
+	 */
+	private void load() {
+		loading = true;
+		try {
+			fill();
+		} finally {
+			loading = false;
+		}
+		setDirty(false);
 	}
 
 	/**
 	 * Fills every control from storage: business and ticket data, backup, restaurant, printer,
 	 * SRI, then the cash-desk options.
 	 */
-	private void load() {
+	private void fill() {
 		Settings s = app.settings;
 		name.setText(s.get(Settings.BUSINESS_NAME, ""));
 		ruc.setText(s.get(Settings.BUSINESS_RUC, ""));
@@ -496,10 +547,11 @@
 	 * Writes the sections in a fixed order: business, printer, cash desk, SRI, restaurant, backup.
 	 * The whole body runs inside Fx.safe and its boolean is returned. An exception from Fx.integer
 	 * or the SRI check stops the later steps, so the restaurant and backup settings are not
-	 * written, while the earlier puts have already run.
+	 * written, while the earlier puts have already run. Only a save that finishes clears the
+	 * unsaved-changes mark; after a failure the page still counts as changed.
 	 */
 	private boolean save() {
-		return Fx.safe(() -> {
+		boolean ok = Fx.safe(() -> {
 			Settings s = app.settings;
 			s.put(Settings.BUSINESS_NAME, name.getText().trim());
 			s.put(Settings.BUSINESS_RUC, ruc.getText().trim());
@@ -580,6 +632,49 @@
 			main.refreshRestaurant();
 			main.refreshHeader();
 		});
+		if (ok) {
+			setDirty(false);
+		}
+		return ok;
+	}
+
+	/**
+	 * Marks the page as changed whenever the user edits any control that save() writes.
+	 */
+	private void watchChanges() {
+		for (TextInputControl t : List.of(name, ruc, address, phone, footer, sriRuc, sriRazon, sriComercial,
+				sriMatriz, sriEstabDir, sriEstab, sriPtoEmi, sriEspecial, sriRetencion, sriStart, lowStock,
+				backupDir)) {
+			t.textProperty().addListener((o, before, after) -> changed());
+		}
+		for (CheckBox c : List.of(ivaExempt, sriEnabled, sriContabilidad, sriConfirmCf, autoPrint, drawerOnCash,
+				backupAuto, restEnabled, restTakeaway, restService, restSplit, restKitchen)) {
+			c.selectedProperty().addListener((o, before, after) -> changed());
+		}
+		for (ComboBox<?> c : List.of(printer, paper, method, codePage, drawerPin, sriEnv, sriRegime)) {
+			c.valueProperty().addListener((o, before, after) -> changed());
+		}
+		for (Spinner<Integer> sp : List.of(backupKeep, restTables, restServicePct, restLate)) {
+			sp.valueProperty().addListener((o, before, after) -> changed());
+		}
+	}
+
+	/**
+	 * Called by every control listener; changes made by load() itself are ignored.
+	 */
+	private void changed() {
+		if (!loading) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Keeps the flag, the discard button and the notice next to the save button in step.
+	 */
+	private void setDirty(boolean d) {
+		dirty = d;
+		discard.setDisable(!d);
+		dirtyStatus.setText(d ? "Hay cambios sin guardar." : "");
 	}
 
 	/**
